Callers of sendMessage must pass transportation and dataType with the JSON quotes already inside the string, as in "\"email\"". This is easy to forget and breaks on characters that need escaping. Let callers send a message using plain text values, leaving the existing call unchanged.

sendMessage declares transportation and dataType as String parameters with postBody set, next to a JsonObject for the message and a list of ids. Nothing in the declaration says what form the two strings must take. SendMessageRemoteDataSourceImpl passes "\"email\"" as the first argument, so the remoting layer probably writes strings into the form fields as they come, and the server reads them as JSON. The quoting rule therefore lives in the caller, where the String type gives no hint of it.

I want a second entry point that takes plain text and does the encoding itself. Changing sendMessage to quote its arguments is not an option, because the existing caller would then send doubly quoted text. A method with a body inside the interface is also risky: the service is probably implemented by a runtime proxy, which could treat that method as another remote call. A top-level extension function on IAttndService avoids both problems, since it only delegates to the declared call. For the encoding I use Gson's JsonPrimitive, as JsonObject from the same library is already imported, and its toString also escapes special characters, which wrapping the value in quotes by hand would not.

Today, passing email without quotes to sendMessage hands over the five characters email, while the new function hands over "email" with its quotes, the same value the current caller writes by hand. A value such as a"b becomes "a\"b", and an empty string becomes a pair of quotes. A value that is already quoted gets encoded again, so callers of the new function must pass plain text.

The ids, message and files go through untouched. I assume that dataType follows the same convention as transportation, which still has to be checked against the server. The comment above sendMessage should also say who is responsible for the quoting. A test with a fake IAttndService should pin down both encoded strings, including one with an embedded quote, and confirm that the other three arguments arrive unchanged.

@@ -8,6 +8,7 @@
 package com.elrafen.core.services
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.elrafen.core.entities.SearchStudentExtra
 import com.elrafen.core.entities.Student
 import com.elrafen.core.services.param.SearchAvailableStudentParam
@@ -41,7 +42,8 @@
     @RequestContentType(contentType = ContentType.JSON)
     fun searchAvailableStudents(@Param("criteria") searchParam: SearchAvailableStudentParam): PaginatedExtraResponse<Student, SearchStudentExtra>
 
-    // Multipart form fields; the files are split into separate parts
+    // Multipart form fields; the files are split into separate parts. The caller supplies the JSON
+    // quotes of transportation and dataType; sendMessageWithPlainFields adds them itself.
     @RequestContentType(contentType = ContentType.FORM_MULTIPART)
     fun sendMessage(
         @com.elrafen.mainset.remoting.base.Param(name = "transportation", postBody = true) transportation: String,
@@ -51,3 +53,19 @@
         @com.elrafen.mainset.remoting.base.Param(name = "", postBody = true, split = true) fileUris: List<MultipartBinaryData>
     )
 }
+
+/**
+ * Calls [IAttndService.sendMessage] with transportation and dataType given as plain text, and
+ * encodes both as JSON strings. An extension, so that the service gains no further remote call.
+ */
+fun IAttndService.sendMessageWithPlainFields(
+    transportation: String,
+    dataType: String,
+    accountIds: List<Long>,
+    messageBody: JsonObject,
+    fileUris: List<MultipartBinaryData>
+) {
+    val encodedTransportation = JsonPrimitive(transportation).toString()
+    val encodedDataType = JsonPrimitive(dataType).toString()
+    sendMessage(encodedTransportation, encodedDataType, accountIds, messageBody, fileUris)
+}
